Every screen in the user account area keeps the same toolbar title. It reads my_account while the user edits their info, changes phone or password, or manages payment profiles. Nothing on screen says which of these views is open. The toolbar should name the screen currently shown, using the title already set for that screen in the navigation graph. It should fall back to my_account on the first screen, or wherever no title is set. The title must also come back correctly when the user navigates back.

In onCreate the activity sets up the toolbar as the support action bar, turns on the up button and sets the title once to R.string.my_account. The show methods (showUserInfoView, showChangePhoneView, showChangePasswordView, showPaymentProfilesView) each call getNavController().navigate to one destination. None of them touches the action bar. So the title stays what onCreate left, whichever fragment is open.

The navigation graph already has a place to store a per-screen title: each NavDestination can carry a label. Following the controller's destination changes and showing that label fixes the title in every case from one place. That covers forward navigation from the four show methods and also back navigation, including the back() call the update-info fragment makes when it finishes. Setting a title inside each show method would miss the back path. It would also need string resources I cannot confirm exist. So I register a NavController.OnDestinationChangedListener on navController right after the initial setTitle call in onCreate.

The listener calls a private updateTitle(NavDestination). It shows R.string.my_account in three cases: the destination is the graph's start destination (compared through navController.getGraph().getStartDestination()), the label is null, or the label is empty. Otherwise it sets the label as the title. I keep the start destination pinned to my_account on purpose. The listener fires at once for the current destination when it is added. If the root fragment happens to have a label in the graph, the title would otherwise change from what users see today. getStartDestination is the older accessor, but it still exists in current navigation releases.

Example: the user taps the entry that calls showChangePasswordView. Today the toolbar keeps the my_account title. With the listener, the toolbar shows the label of changePasswordFragment if the graph gives it one, and my_account if it does not. When the user goes back, the listener fires for the start destination and the title returns to my_account. Today the title would never have changed in the first place.

For error handling I follow the file's own pattern. updateTitle wraps its work in a try/catch that prints the stack trace and records the exception with FirebaseCrashlytics, so a bad destination cannot crash navigation. It also returns early when getSupportActionBar() is null. The listener is registered inside onCreate's existing try block. If anything earlier in onCreate fails, the listener is never added, which matches how the rest of that method already behaves.

The listener is a field holding an anonymous class rather than a lambda, so the same instance can be removed later. I add an onDestroy override that removes it from navController when navController is not null, then calls super.onDestroy(). navController is null when onCreate fails before assignment. I declare the override public, the same way onCreate is declared here, so it compiles even if FullScreenActivity already widened onDestroy. The listener's onDestinationChanged signature takes a Bundle for the arguments, and Bundle is already imported. The only new imports are NavController and NavDestination from the navigation library the file already uses.

Edge cases: a label containing argument placeholders would be shown literally, since I do not substitute arguments. The account destinations are probably plain labels or no label at all, and an unlabelled destination simply keeps my_account. Callers are unaffected. UserProfileFragment still calls showUserInfoView with the user's UserInfo. The payment test still calls showPaymentProfilesView. The update-info fragment still calls back(). Their signatures and navigation targets do not change.

A test should open the activity and check that the title is my_account at the start destination. It should then call showPaymentProfilesView and check that the title equals the label of paymentProfilesFragment, or my_account if that destination has no label. Finally it should navigate back and check that my_account returns.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,6 +19,13 @@
 import com.obdalor.mcshippers.mcsp.screens.profile.service.model.user.common.UserInfo;
 
 public class UserProfileActivity extends FullScreenActivity {
+    private final NavController.OnDestinationChangedListener titleChangeListener = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            updateTitle(destination);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -35,6 +44,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle(R.string.my_account);
+            navController.addOnDestinationChangedListener(titleChangeListener);
         } catch (Exception ex) {
             // Because the exception is swallowed, a failure partway through leaves the later steps
             // undone, such as setting the title or the controller.
@@ -65,4 +75,35 @@
     public void showPaymentProfilesView() throws Exception {
         getNavController().navigate(R.id.paymentProfilesFragment);
     }
+
+    @Override
+    public void onDestroy() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(titleChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the label of the current destination in the toolbar, falling back to my_account for
+     * the start destination or when the destination has no label.
+     */
+    private void updateTitle(NavDestination destination) {
+        try {
+            if (getSupportActionBar() == null) {
+                return;
+            }
+            CharSequence label = destination.getLabel();
+            boolean atStart = destination.getId() == navController.getGraph().getStartDestination();
+            if (atStart || label == null || label.length() == 0) {
+                getSupportActionBar().setTitle(R.string.my_account);
+            } else {
+                getSupportActionBar().setTitle(label);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+            firebaseCrashlytics.recordException(ex);
+        }
+    }
 }
